When something sets a variable on the main screen binding through the generic variable path, failures give little to go on. An unknown variable id is just refused with false. A value of the wrong type throws a bare cast error that does not say which variable id it came from. Id 228 is reported as accepted but quietly thrown away. Each of these should leave a clear log entry, and the current behaviour should stay as it is.

Today setVariable sends variable ids 5, 215 and 21 to setViewModel, setMessage and setCount. Each goes through a cast to ClickHandler, String or Integer. Id 228 is cast to RegistrationModelClass into a local that is never used, and true is returned. Any other id sets variableSet to false. None of these paths writes anything to the log. The generic path is how a caller that only knows variable ids talks to this binding, probably through setVariable on the base ViewDataBinding. So three problems leave no trace. A layout variable that was renamed or dropped simply does nothing. A value of the wrong type fails with a ClassCastException whose stack ends inside setVariable but does not say which id was meant. A registration object handed over under 228 appears to be accepted and is then lost.

I want to keep the results exactly as they are and only add logging. The cast failure is still rethrown after logging, so any caller that relies on the exception sees the same thing. Unknown ids still return false, and 228 still returns true. I wrap the existing if chain in a try that catches ClassCastException. I do not pre-check each type with instanceof, because that would copy the type list a second time and could drift from the casts. The catch sits next to the casts that actually decide. Inside the catch the variable cannot be null, since casting null never throws, so variable.getClass().getName() is safe there. In the unknown-id branch the value can be null, so that message checks for null first.

Levels: the cast failure is a programming error and is logged with Log.e, with the exception attached. An unknown id is logged with Log.w, because false may be an expected answer when a caller probes several bindings. Id 228 is logged with Log.d, since it is accepted on purpose and only noted. The tag comes from MainLayoutBinding.class.getSimpleName(). android.util.Log has to be imported next to the existing android.util.SparseIntArray import. The Javadoc on setVariable says a wrong type throws at the cast. That is still true, but it now also mentions the log entry and the notes for unknown ids and 228.

Two examples. setVariable(21, "2") today throws ClassCastException out of the (Integer) cast and logs nothing. Afterwards it logs an error saying that variable id 21 got java.lang.String, and then throws the same exception. setVariable(99, null) today returns false silently. Afterwards it still returns false and logs a warning that variable id 99 is not bound by this layout, with value type null. setVariable(5, handler) behaves as before and logs nothing.

A test should pin down three things. The return values stay true for 5, 215, 228 and 21 and false for anything else. A wrong-typed value still ends in ClassCastException. A correct value on id 5, 215 or 21 produces no log entry, so the normal path stays quiet.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -993,23 +994,38 @@
 
     /**
      * Dispatches by variable id: 5 goes to setViewModel, 215 to setMessage and 21 to setCount. A
-     * value of the wrong type throws ClassCastException at the cast. Id 228 is cast to
-     * RegistrationModelClass and reported as set without being stored. Any other id returns false,
-     * which tells the caller the variable was not accepted.
+     * value of the wrong type throws ClassCastException at the cast, after an error naming the
+     * variable id and the received type is logged. Id 228 is cast to RegistrationModelClass and
+     * reported as set without being stored, which is noted at debug level. Any other id returns
+     * false, which tells the caller the variable was not accepted, and logs a warning.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        String logTag = MainLayoutBinding.class.getSimpleName();
         boolean variableSet = true;
-        if (5 == variableId) {
-            setViewModel((ClickHandler) variable);
-        } else if (215 == variableId) {
-            setMessage((String) variable);
-        } else if (228 == variableId) {
-            RegistrationModelClass registration = (RegistrationModelClass) variable;
-        } else if (21 == variableId) {
-            setCount((Integer) variable);
-        } else {
-            variableSet = false;
+        try {
+            if (5 == variableId) {
+                setViewModel((ClickHandler) variable);
+            } else if (215 == variableId) {
+                setMessage((String) variable);
+            } else if (228 == variableId) {
+                RegistrationModelClass registration = (RegistrationModelClass) variable;
+                Log.d(logTag, "setVariable: variable id 228 accepted but not stored");
+            } else if (21 == variableId) {
+                setCount((Integer) variable);
+            } else {
+                variableSet = false;
+            }
+        } catch (ClassCastException e) {
+            // A null value never fails a cast, so variable is non-null here.
+            Log.e(logTag, "setVariable: variable id " + variableId + " got "
+                    + variable.getClass().getName(), e);
+            throw e;
+        }
+        if (!variableSet) {
+            Log.w(logTag, "setVariable: variable id " + variableId
+                    + " is not bound by this layout, value type "
+                    + (variable == null ? "null" : variable.getClass().getName()));
         }
         return variableSet;
     }
